The media item model can't tell a caller whether it is a photo or a video, except by comparing the raw type string. Code that creates photos writes the "TYPE_PHOTO" literal by hand. There is also no shared way to turn a video's duration into the short clock-style label a grid cell shows, so every adapter would have to write its own. I'd like the model to name its two media kinds, answer whether an item is a photo or a video, and give a ready-to-show duration label for videos that is the same everywhere. Nothing should change in how items are passed between screens.

Right now the model holds `type` as a plain `String`, with nothing in the class saying which values it may take. The only value in use is the literal "TYPE_PHOTO". Both picker fragments pass it straight into the constructor with a duration of 0. Anyone who wants to branch on the kind of item has to repeat that literal, and a typo there would fail silently: the comparison is just false.

`duration` is a bare `long` with no stated unit. It probably comes from the media store's duration column, which counts milliseconds, and photos get 0. Nothing turns that number into something a user can read. The photo adapter already decides what each cell shows, a thumbnail from `path` and an overlay from `selected`. A video cell would need a "1:05" style badge, and today each adapter would have to work that out itself, with its own choice of rounding and hour handling.

The gap is small and belongs in this class, because both the type and the duration are its own fields. My plan has three parts. First, public constants for the two kinds: `TYPE_PHOTO` keeps the exact value callers already pass, and `TYPE_VIDEO` sits beside it. Second, `isPhoto()` and `isVideo()` compare against those constants. Third, `getDurationLabel()` formats the duration for display.

I call `equals` on the constant rather than on the field, so an item whose `type` is null simply answers false to both checks. The constructor does not check `type`, and I don't want these helpers to be the first thing that throws on a null.

I considered an enum for the type instead of string constants. That would change the public field's type and the constructor signature. Every existing `new MediaItem("TYPE_PHOTO", ...)` call would break. It would also change what `writeToParcel` writes for the first field. The file header comment warns that the write order and the read order in the Parcel constructor must match exactly. Items probably also land in saved instance state, so a parcel written by this build could be read back by the same build after the process is recreated. Keeping `type` as a `String` with named values leaves the parcel layout, the constructor and every caller untouched. The new constants have the same value the callers already use, so moving them over later is optional.

For the label, I only produce text for videos with a positive duration. A photo, or a video whose duration is 0 or negative (an unreadable or missing value), gets null. That fits a view that hides the badge when there is nothing to show, and `TextView.setText` accepts null. I return null rather than an empty string so the "no label" case is explicit.

Durations are rounded to the nearest second by adding 500 before dividing by 1000. A clip of 500 to 999 milliseconds then shows "0:01" rather than "0:00", which looks like a broken file. Under an hour the label is minutes and two-digit seconds. From an hour up it is hours, then two-digit minutes and seconds. Minutes are not padded in the short form because "1:05" reads more naturally than "01:05". I format with `Locale.US` so the digits and separators stay ASCII whatever the device locale is. Otherwise the badge could show other digit systems and wouldn't match the fixed colon layout. That needs an import of `java.util.Locale`, which is standard library.

Two examples make the formatting concrete. An item built as a video with duration 65400 gives (65400 + 500) / 1000 = 65 seconds, so 0 hours, 1 minute and 5 seconds, and the label is "1:05". A duration of 3725000 gives 3725 seconds, which is 1 hour, 2 minutes and 5 seconds, so "1:02:05". Today neither item has any label method, and a caller would get only the raw 65400 or 3725000. Any photo built the way the pickers build them, with "TYPE_PHOTO" and duration 0, answers `isPhoto()` true and `isVideo()` false, and its label is null.

Besides the code, several comments need updating. The class javadoc gains a sentence about the two kinds. The `type` field gets a note pointing to the constants. The `duration` field now states its unit and that photos carry 0, because the label relies on that unit. The file header and the parcel comments stay true as they are, since the fields, their order and their types in `writeToParcel` and the Parcel constructor are unchanged. `describeContents` and `CREATOR` are also untouched. I place the type checks right after the constructor and the label method after `describeContents`, just before `CREATOR`.

A test should cover these cases. For rounding: 0, 499, 500, 59499, 59500 and 3600000 ms on a video should give null, null... no: 0 gives null, 499 gives "0:00", 500 gives "0:01", 59499 gives "0:59", 59500 gives "1:00", and 3600000 gives "1:00:00". A photo with a nonzero duration should still give null. A null `type` should be false for both checks without throwing. A round trip through a Parcel should keep `type` equal to `TYPE_VIDEO`, so `isVideo()` survives it.

Callers need no changes to keep compiling or to behave as before: the constructor, the fields and the parcel are all as they were. Later, the picker fragments could pass `MediaItem.TYPE_PHOTO` instead of the literal, and the adapters could bind `getDurationLabel()` to a badge. Both are separate follow-ups.

@@ -9,16 +9,26 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 /**
- * One media store entry. selected marks it as picked in the grid.
+ * One media store entry. selected marks it as picked in the grid. type is either TYPE_PHOTO or
+ * TYPE_VIDEO; isPhoto and isVideo check it, and getDurationLabel gives a display text for videos.
  */
 public class MediaItem implements Parcelable {
+    /** Value of type for still images. */
+    public static final String TYPE_PHOTO = "TYPE_PHOTO";
+    /** Value of type for video clips. */
+    public static final String TYPE_VIDEO = "TYPE_VIDEO";
+
+    /** Kind of media, one of TYPE_PHOTO or TYPE_VIDEO. */
     public String type;
     public long id;
     public String name;
     public long dateTaken;
     public String path;
     public String bucketName;
+    /** Playback length in milliseconds, as the media store reports it; 0 for photos. */
     public long duration;
     public long size;
     public int width;
@@ -43,6 +53,20 @@
         this.width = width;
         this.height = height;
         this.bucketId = bucketId;
+    }
+
+    /**
+     * Returns true if this entry is a still image. A null type is neither a photo nor a video.
+     */
+    public boolean isPhoto() {
+        return TYPE_PHOTO.equals(type);
+    }
+
+    /**
+     * Returns true if this entry is a video clip. A null type is neither a photo nor a video.
+     */
+    public boolean isVideo() {
+        return TYPE_VIDEO.equals(type);
     }
 
     // Reads the fields in the order writeToParcel writes them.
@@ -87,6 +111,25 @@
     }
 
     /**
+     * Returns the video length as "m:ss", or "h:mm:ss" from one hour up, rounded to the nearest
+     * second. Returns null for photos and for videos without a positive duration, so there is
+     * nothing to show.
+     */
+    public String getDurationLabel() {
+        if (!isVideo() || duration <= 0) {
+            return null;
+        }
+        long totalSeconds = (duration + 500) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    /**
      * Parcelable types need a public static field named exactly CREATOR, which is what
      * unparcelling looks up to rebuild MediaItem objects and MediaItem arrays.
      */
